Reason names given in the constants' own form come back as UNKNOWN. The lookup in ConstraintResult only knows the collector's spelling ("FaceFar", "ImageBackLit"). Passing a name as the enum prints it ("FACE_FAR", "IMAGE_BACKLIT", "LOW_FPS") yields UNKNOWN, so ConstraintReason.name() cannot be turned back into its constant.

Both spellings should resolve, ignoring case, to the same reason. Everything that works today must keep working: the collector-style names, unmatched names giving UNKNOWN, and a null name throwing. The mapping should also live next to the constants, so a new reason cannot be added without a name.

Today getConstraintReasonFromString is a chain of thirteen equalsIgnoreCase checks, one per reason, against camel-case strings such as "FaceFar", "FaceOffTarget" and "ImageBackLit". Anything that matches none of them falls through to ConstraintReason.UNKNOWN. The enum constants, meanwhile, are named in upper snake case: FACE_FAR, FACE_OFFTARGET, IMAGE_BACKLIT. The two spellings differ by underscores, and equalsIgnoreCase does not bridge that gap.

So "facefar" gives FACE_FAR, but "FACE_FAR", the exact text that ConstraintReason.FACE_FAR.name() and toString() produce, gives UNKNOWN. Likewise "LOW_FPS" gives UNKNOWN where "LowFps" gives LOW_FPS. The function cannot read back the names of the type it returns.

This matters for callers. MeasurementPipelineBase treats UNKNOWN as "no valid constraint seen", and the measurement activity switches on the returned reason. Any reason name that was stored, logged or passed around as an enum name silently drops out of both paths.

A second weakness sits in the same lines: the mapping lives only in the if-chain, apart from the enum. A new constant can be added with its integer code and never get a name. It would then be unreachable through the parser, and nothing would flag it.

I want to fix both at once by moving the collector name into the enum. Each constant already carries a fixed integer code through its constructor. I add a second constructor argument holding the collector's spelling, so FACE_FAR becomes FACE_FAR(1, "FaceFar"), and so on. UNKNOWN gets "Unknown", which resolves to UNKNOWN exactly as the fall-through already does.

The parser then loops over ConstraintReason.values(). It returns the first constant whose collector name or name() equals the input ignoring case, and otherwise returns UNKNOWN. The integer codes and getValue stay exactly as they are. The new field is private; the enclosing class can read it, and no outside caller needs it.

I considered a simpler route: strip underscores from the input and keep the if-chain. It would make "FACE_OFFTARGET" match "FaceOffTarget". But it would also accept odd inputs like "Face_Far_" or "F_aceFar", and it keeps the mapping detached from the enum. Matching against the two exact forms each constant owns is narrower and keeps one source of truth.

A HashMap built in a static block was another option. For fourteen constants, a linear scan over values() is cheap, and it avoids static state.

Order does not matter, because no camel-case name equals, ignoring case, any constant name other than its own. The only overlap, "Unknown" versus "UNKNOWN", lands on the same constant.

The null case stays as it is. The loop's first comparison calls reason.equalsIgnoreCase, so null still throws NullPointerException, as the method comment says. Names with spaces or other spellings, such as "Face Far", still give UNKNOWN.

The collector keys that reach the pipeline are probably all in camel case, like the "LowFps" key DfxPipeImpl puts into its map. Every such key resolves as before. I update the method comment to describe the second accepted form; the enum comment about fixed codes remains true.

To pin this down, a test should check round trips. For every constant r, getConstraintReasonFromString(r.name()) should equal r, including UNKNOWN. Each camel-case name should still map as today, in mixed case too: "imagebacklit" gives IMAGE_BACKLIT. "Bogus" should give UNKNOWN, and null should still throw NullPointerException.

@@ -13,25 +13,27 @@
      * from the declaration order.
      */
     public static enum ConstraintReason {
-        UNKNOWN(0),
-        FACE_FAR(1),
-        FACE_DIRECTION(2),
-        FACE_MOVEMENT(3),
-        FACE_NONE(4),
-        FACE_OFFTARGET(5),
-        IMAGE_BRIGHT(6),
-        IMAGE_DARK(7),
-        IMAGE_QUALITY(8),
-        IMAGE_EMPTY(9),
-        IMAGE_BACKLIT(10),
-        LOW_FPS(11),
-        CAMERA_MOVEMENT(12),
-        FACE_NEAR(13);
+        UNKNOWN(0, "Unknown"),
+        FACE_FAR(1, "FaceFar"),
+        FACE_DIRECTION(2, "FaceDirection"),
+        FACE_MOVEMENT(3, "FaceMovement"),
+        FACE_NONE(4, "FaceNone"),
+        FACE_OFFTARGET(5, "FaceOffTarget"),
+        IMAGE_BRIGHT(6, "ImageBright"),
+        IMAGE_DARK(7, "ImageDark"),
+        IMAGE_QUALITY(8, "ImageQuality"),
+        IMAGE_EMPTY(9, "ImageEmpty"),
+        IMAGE_BACKLIT(10, "ImageBackLit"),
+        LOW_FPS(11, "LowFps"),
+        CAMERA_MOVEMENT(12, "CameraMovement"),
+        FACE_NEAR(13, "FaceNear");
 
         private final int value;
+        private final String constraintName;
 
-        ConstraintReason(int code) {
+        ConstraintReason(int code, String constraintName) {
             this.value = code;
+            this.constraintName = constraintName;
         }
 
         /**
@@ -63,25 +65,18 @@
     }
 
     /**
-     * Matches the name ignoring case, so "facefar" and "FACEFAR" both give FACE_FAR; any unmatched
-     * name gives UNKNOWN, and a null name throws NullPointerException because equalsIgnoreCase is
-     * called on it.
+     * Matches the name ignoring case, either in the collector's form or as the constant's own
+     * name, so "facefar", "FACEFAR" and "FACE_FAR" all give FACE_FAR; any unmatched name gives
+     * UNKNOWN, and a null name throws NullPointerException because equalsIgnoreCase is called on it.
      */
     public static ConstraintReason getConstraintReasonFromString(String reason)
     {
-        if (reason.equalsIgnoreCase("FaceFar")) { return ConstraintReason.FACE_FAR; }
-        if (reason.equalsIgnoreCase("FaceDirection")) { return ConstraintReason.FACE_DIRECTION; }
-        if (reason.equalsIgnoreCase("FaceMovement")) { return ConstraintReason.FACE_MOVEMENT; }
-        if (reason.equalsIgnoreCase("FaceNone")) { return ConstraintReason.FACE_NONE; }
-        if (reason.equalsIgnoreCase("FaceOffTarget")) { return ConstraintReason.FACE_OFFTARGET; }
-        if (reason.equalsIgnoreCase("ImageBright")) { return ConstraintReason.IMAGE_BRIGHT; }
-        if (reason.equalsIgnoreCase("ImageDark")) { return ConstraintReason.IMAGE_DARK; }
-        if (reason.equalsIgnoreCase("ImageQuality")) { return ConstraintReason.IMAGE_QUALITY; }
-        if (reason.equalsIgnoreCase("ImageEmpty")) { return ConstraintReason.IMAGE_EMPTY; }
-        if (reason.equalsIgnoreCase("ImageBackLit")) { return ConstraintReason.IMAGE_BACKLIT; }
-        if (reason.equalsIgnoreCase("LowFps")) { return ConstraintReason.LOW_FPS; }
-        if (reason.equalsIgnoreCase("CameraMovement")) { return ConstraintReason.CAMERA_MOVEMENT; }
-        if (reason.equalsIgnoreCase("FaceNear")) { return ConstraintReason.FACE_NEAR; }
+        for (ConstraintReason candidate : ConstraintReason.values()) {
+            if (reason.equalsIgnoreCase(candidate.constraintName)
+                    || reason.equalsIgnoreCase(candidate.name())) {
+                return candidate;
+            }
+        }
 
         return ConstraintReason.UNKNOWN;
     }
